The Rx calls in the activities list view model are hard to read. Each one is nested inside `compositeDisposable.add(...)`, so the bookkeeping comes first, the actual request sits one level in, and closing brackets pile up at the end. The chains are also broken across lines in several different ways.

Please make all six subscriptions read top to bottom in one consistent style: request, then callbacks, then registration for disposal. Every subscription must still end up in the composite, and nothing may change for the screen: same requests, same published states, same order, same logging.

The view model starts six Rx subscriptions, and each is passed as an argument to `compositeDisposable.add`. Registering the subscription is right, but the shape is awkward. The first thing I read in `deleteActivity` is housekeeping, then the use case one level deeper, then two callbacks deeper still, and finally two closing brackets in a row that belong to different calls. The statement has to be read from the inside out to see that it is a deletion request whose outcome goes to `_notificationDeletion`.

The layout makes it worse, because no two styles agree. In `observeNewNotification` the argument of `subscribeOn` sits on its own line, the bracket closing it starts the next line together with `observeOn`, and the bracket closing that starts the line with `subscribe`. Both callbacks then share one line. In `setAllNotificationsSeen` the lambdas hug the brackets of `subscribe`, while `deleteActivity` and `getSelectedCommunity` put the opening brace on a line of its own.

The cause is that `add` takes the disposable as a parameter, and the disposable only exists once the whole chain has been written. A fluent API that ends in `subscribe` wants its consumer at the end, not wrapped around it. So the natural fix is to let registration be the last link of the chain, which puts the steps on the page in the order in which they happen.

I do that with a small private extension on `Disposable`, `addToCompositeDisposable`, whose body is just `compositeDisposable.add(this)`. Being a member extension, it reaches the view model's own composite without a parameter. It returns nothing, because the Boolean that `add` gives back is ignored at every present call site anyway. The name says literally what it does, so a reader need not open it to trust it.

There are libraries with ready-made extensions for exactly this, RxKotlin being the obvious one. I don't want to rely on it here: whether it is among the project's dependencies would have to be checked, and a one-line helper doesn't justify adding one. The only new import is `io.reactivex.disposables.Disposable`, which belongs to the same RxJava 2 family as the `AndroidSchedulers` import next to it.

A `plusAssign` operator, giving `compositeDisposable += ...`, is the other tempting form. It removes the outer brackets but still puts the bookkeeping first, and the chain then hangs off an assignment-like line. Assigning each subscription to a local value and adding it on the next line would also work, yet it introduces six names that carry no information. The trailing call is the only one of these that fixes the reading order as well as the nesting.

The helper might eventually suit the base class, since other view models probably have the same pattern. I keep it private here all the same. Moving it up would widen the change to a class with its own subclasses, and a private member can be lifted later without touching any caller.

With the helper in place I lay out every chain alike: the receiver on its own line, then one operator per line, and each callback of `subscribe` starting on its own line. Callbacks that do a single thing fit on one line, so the two outcomes of a request sit directly under each other. Callbacks with two statements, such as the success branch in `getSelectedCommunity`, keep a block. In `getPaginatedNotifications` this layout leaves the success lambda at the indentation it already has, so its body needs no touching at all; only the start of the chain and its end change.

Take `deleteActivity("ab12")`. At present it builds a path from `ACTIVITIES_URL` followed by `ab12/`, passes it through `getBaseUrl`, executes the use case, and posts `Resource.success(Unit)` or `Resource.error(it)` to `_notificationDeletion`. Under the new lines the same path goes through the same `getBaseUrl` call into the same `Params`, and the same two values are posted. The only difference is where the disposable is handed over: as the last call in the chain rather than as an argument of an enclosing one.

A less tidy input is a selected community whose uuid is null. Today the path becomes `/api/v1/communities/null/` and the second argument becomes an empty string through `uuid.orEmpty()`. The rewritten call gives exactly those two values. That request looks questionable, but deciding what should happen without a selection is a behavioural question, and mixing it into a readability change would make both harder to review.

The timing of registration deserves a check, because that is where a rewrite like this could go wrong. In the present form `add` runs only after its argument is evaluated, meaning after `subscribe` has returned. In the new form the extension is called on the value that `subscribe` returned, so it also runs afterwards. If a source emits synchronously, the callbacks fire before registration in both cases. That includes the nested case where the community's success callback calls `getNotifications()`, which registers its own subscription before the outer one is added.

The order of published states is untouched too. `markActivityAsRead` still posts loading from `doOnSubscribe` and then success or error from the callbacks. The paginated request still posts loading only when `notificationsList` is empty, since that condition stays as it is. The failure callbacks of `setAllNotificationsSeen` and `getSelectedCommunity` still only pass the throwable to `Timber.e`, and the success callback of the former still fires the event before clearing the drawer.

Nothing outside has to follow. The notifications fragment calls `observeNewNotification()`, `getNotifications()`, `markActivityAsRead(it.uuid)` and `deleteActivity(it.uuid)`, and their signatures stay as they are. The risk that remains is a forgotten final call: a chain that ends at `subscribe` compiles and silently leaks. That risk exists today as well, because a bare `subscribe` without the wrapper compiles just the same, and with one uniform layout a missing last line is at least easy to spot.

A test should therefore pin down registration rather than layout. With a fake delete use case that never completes, calling `deleteActivity("ab12")` and then clearing the view model should leave the fake's source without a subscriber, assuming the base class disposes the composite at that point, which I still have to confirm. The same check is worth having for the other five subscriptions. Beside it, a test that `markActivityAsRead` publishes loading followed by success, and loading followed by error when the source fails, guards the state order. Both should pass before the change as well as after it.

@@ -43,6 +43,7 @@
 import dagger.assisted.AssistedInject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -137,13 +138,14 @@
      * immediately and then each later set call.
      */
     fun observeNewNotification() {
-        compositeDisposable.add(
-            IncomingNotificationEmitter.observable.subscribeOn(
-                AndroidSchedulers.mainThread()
-            ).observeOn(AndroidSchedulers.mainThread()
-            ).subscribe(
-                { Timber.d("Act on new notification") }, { exception -> Timber.e(exception) })
-        )
+        IncomingNotificationEmitter.observable
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { Timber.d("Act on new notification") },
+                { exception -> Timber.e(exception) }
+            )
+            .addToCompositeDisposable()
     }
 
     /**
@@ -152,17 +154,13 @@
      * notificationsList, so the list must be reloaded to reflect the deletion.
      */
     fun deleteActivity(uuid: String) {
-        compositeDisposable.add(
-            deleteActivityUseCase.execute(
-                DeleteActivityUseCase.Params(getBaseUrl("$ACTIVITIES_URL$uuid/"))
-            ).subscribe(
-                {
-                    _notificationDeletion.postValue(Resource.success(Unit))
-                }, {
-                    _notificationDeletion.postValue(Resource.error(it))
-                }
-            )
-        )
+        deleteActivityUseCase
+            .execute(DeleteActivityUseCase.Params(getBaseUrl("$ACTIVITIES_URL$uuid/")))
+            .subscribe(
+                { _notificationDeletion.postValue(Resource.success(Unit)) },
+                { _notificationDeletion.postValue(Resource.error(it)) }
+            )
+            .addToCompositeDisposable()
     }
 
     /**
@@ -170,19 +168,14 @@
      * finishes. postValue lets the callbacks run on any thread.
      */
     fun markActivityAsRead(uuid: String) {
-        compositeDisposable.add(
-            markActivityReadUseCase.execute(
-                MarkActivityReadUseCase.Params(getBaseUrl("$ACTIVITIES_URL$uuid/"))
-            ).doOnSubscribe {
-                _notificationRead.postValue(Resource.loading())
-            }.subscribe(
-                {
-                    _notificationRead.postValue(Resource.success(Unit))
-                }, {
-                    _notificationRead.postValue(Resource.error(it))
-                }
-            )
-        )
+        markActivityReadUseCase
+            .execute(MarkActivityReadUseCase.Params(getBaseUrl("$ACTIVITIES_URL$uuid/")))
+            .doOnSubscribe { _notificationRead.postValue(Resource.loading()) }
+            .subscribe(
+                { _notificationRead.postValue(Resource.success(Unit)) },
+                { _notificationRead.postValue(Resource.error(it)) }
+            )
+            .addToCompositeDisposable()
     }
 
     /**
@@ -228,11 +221,13 @@
      * pages do not.
      */
     private fun getPaginatedNotifications(params: GetActivitiesUseCase.Params) {
-        compositeDisposable.add(
-            getActivitiesUseCase.execute(params).doOnSubscribe {
+        getActivitiesUseCase
+            .execute(params)
+            .doOnSubscribe {
                 if (notificationsList.isEmpty())
                     _notifications.postValue(Resource.loading())
-            }.subscribe(
+            }
+            .subscribe(
                 { list ->
                     if (list.data == null || list.data == emptyList<ApiActivity>()) {
                         // A null or empty page also drops every item accumulated from earlier
@@ -257,11 +252,10 @@
                             )
                         )
                     }
-                }, { throwable ->
-                    _notifications.postValue(Resource.error(throwable))
-                }
-            )
-        )
+                },
+                { throwable -> _notifications.postValue(Resource.error(throwable)) }
+            )
+            .addToCompositeDisposable()
     }
 
     /**
@@ -269,18 +263,16 @@
      * app's notifications from the system drawer; a failure is only logged.
      */
     private fun setAllNotificationsSeen() {
-        compositeDisposable.add(
-            markAllNotificationsAsSeenUseCase.execute(
-                MarkAllNotificationsAsSeenUseCase.Params(
-                    getBaseUrl("$ACTIVITIES_URL$SEEN_ALL")
-                )
-            ).subscribe({
-                _allNotificationsSeen.postValue(Event(Unit))
-                NotificationUtils.clearNotificationsFromDrawer(getApplication())
-            }, { throwable ->
-                Timber.e(throwable)
-            })
-        )
+        markAllNotificationsAsSeenUseCase
+            .execute(MarkAllNotificationsAsSeenUseCase.Params(getBaseUrl("$ACTIVITIES_URL$SEEN_ALL")))
+            .subscribe(
+                {
+                    _allNotificationsSeen.postValue(Event(Unit))
+                    NotificationUtils.clearNotificationsFromDrawer(getApplication())
+                },
+                { throwable -> Timber.e(throwable) }
+            )
+            .addToCompositeDisposable()
     }
 
     /**
@@ -288,18 +280,24 @@
      */
     private fun getSelectedCommunity() {
         val uuid = getSelectedCommunityUuidUseCase.execute()
-        compositeDisposable.add(
-            getCommunityByUuidUseCase.execute(
-                GetCommunityByUuidUseCase.Params(getBaseUrl("/api/v1/communities/$uuid/"), uuid.orEmpty())
-            ).subscribe(
+        getCommunityByUuidUseCase
+            .execute(GetCommunityByUuidUseCase.Params(getBaseUrl("/api/v1/communities/$uuid/"), uuid.orEmpty()))
+            .subscribe(
                 {
                     _community.postValue(it)
                     getNotifications()
-                }, {
-                    Timber.e(it)
-                }
-            )
-        )
+                },
+                { Timber.e(it) }
+            )
+            .addToCompositeDisposable()
+    }
+
+    /**
+     * Ends a subscription chain by registering it with compositeDisposable. Every subscribe call
+     * in this class must be followed by it.
+     */
+    private fun Disposable.addToCompositeDisposable() {
+        compositeDisposable.add(this)
     }
 
     /**
